Navigation arguments arrive as raw strings, but an argument type only offers separate steps for parsing, reading and storing, so every caller must combine them by hand. A key given several times easily ends up with only its last string, although types can take an earlier value into account. Let a type fill a bundle straight from raw strings: replace a key's value, build on the value already there, or take a list of strings for one key. An empty list should store nothing, and a failed parse or a null for a non-nullable type should leave the bundle untouched. Existing methods stay as they are.

The type has all the pieces for moving an argument from text into a Bundle, but nothing that joins them. get reads a stored value, putValue stores one that is already parsed, and parseValueWithDefault accepts an earlier value next to the string. Whoever holds a raw string has to know the right order of these calls and when the earlier value matters. That knowledge belongs to the type, since only the type knows whether an earlier value means anything to it.

The weak spot is a repeated key. parseValueWithDefault is documented as ignoring the previous value by default, which implies that some types do use it, probably the array ones. A caller who simply parses and stores in a loop never reaches that hook. Take nullableStringArrayType with "a" and then "b" for one key: parsing and storing each string on its own leaves only what "b" parses to. If that type overrides the hook to append, folding the strings through it leaves both elements.

There are really three situations, and I want each to have its own entry point instead of a boolean parameter. parseAndPut replaces whatever the key holds. parseAndMerge builds on the value already in the bundle. parseAndPutAll takes the strings given for one key in order; the first replaces any stored value and the rest build on it. I keep the last two apart because a bundle may already hold a default: strings from one request should probably override that default, not be appended to it.

For a scalar the outcome stays simple. With intType and the list "3", "4", the first string goes through parseValue and the second through parseValueWithDefault with the parsed 3 as previous value. Unless the type overrides that hook, the previous value is ignored and the key ends up with the parse of "4". That is the same result as parsing and storing one after the other today, except that putValue runs once and not twice.

parseAndMerge has to be careful about missing keys. get on a key that is absent could hand back a platform fallback such as 0 for an int, or it could throw, depending on the type. So I ask bundle.containsKey first and treat a missing key as having no previous value. A key that is present but holds null is treated the same way, so parseValueWithDefault is only ever given a non-null previous value by these methods. An overriding type then need not handle null on their account, and I say so in its comment, along with a note on get for people writing subclasses.

isNullable is a public field with no explanation beside it, and this is a natural place to make it count. If the final parsed value is null and the type is not nullable, the new methods throw an IllegalArgumentException naming the key and the type, before putValue is called. I leave putValue itself alone: it is abstract, its implementations decide what to do with null, and callers who use it directly must keep getting what they get now. nullableLongArrayType is a ValueNavType, so checking the flag and not the subclass is the only reliable test.

Ordering matters for failures too. All parsing happens before the single putValue, so if the second of three strings is malformed and the parser throws, the bundle still holds what it held before. Storing inside the loop would be shorter but would leave a half-built value behind. An empty list returns false and touches nothing; returning a boolean lets a caller fall back to a default without checking the list separately. Should a string in the middle parse to null, the next one simply starts afresh.

I considered making the hook itself smarter, for example having parseValueWithDefault read the bundle. That would change a signature subclasses may already override, and it would mix parsing with storage. Plain methods on the base class, written only in terms of operations every type already has, work for all the shared instances without touching either subclass. It still has to be checked that neither subclass already declares a method with one of the new names.

Tests should use a small subclass that joins the previous value and the new string, so the fold is observable. With "x" stored, parseAndPut of "a" leaves "a", parseAndMerge of "a" leaves "xa", and parseAndPutAll of "a", "b" leaves "ab". Further cases are a missing key under parseAndMerge, where get must not be called; an empty list; a parser that throws on the second string, leaving "x" in place; and a null parse, which a nullable type stores and a non-nullable one refuses.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Base for argument types; isNullable is fixed once at construction.
+ * A type moves values in and out of a Bundle and can also fill one directly from raw strings.
  */
 public abstract class NavType {
 
@@ -38,6 +41,9 @@
     public static final NullableNavType nullableSerializableType = new NullableNavType(true, 8);
     public static final NullableNavType nullableFloatArrayType = new NullableNavType(true, 9);
 
+    /**
+     * Whether null is a legal value; the parseAnd... methods refuse to store null when this is false.
+     */
     public final boolean isNullable;
 
     // endregion
@@ -48,6 +54,7 @@
 
     /**
      * Reads the value stored for {@code key} in {@code bundle}.
+     * {@link #parseAndMerge} calls this only for a key that the bundle contains.
      */
     public abstract Object get(String key, Bundle bundle);
 
@@ -60,6 +67,49 @@
      * Stores {@code value} in {@code bundle} under {@code key}.
      */
     public abstract void putValue(Bundle bundle, String key, Object value);
+
+    /**
+     * Parses {@code value} and stores the result under {@code key}, replacing what the key held.
+     */
+    public void parseAndPut(Bundle bundle, String key, String value) {
+        this.putParsed(bundle, key, this.parseValue(value));
+    }
+
+    /**
+     * Parses {@code value} on top of the value {@code key} already holds, if any, and stores the result.
+     */
+    public void parseAndMerge(Bundle bundle, String key, String value) {
+        // A missing key must not be read: get() could return a fallback that nobody stored.
+        Object previousValue = bundle.containsKey(key) ? this.get(key, bundle) : null;
+        this.putParsed(bundle, key, this.parseNext(previousValue, value));
+    }
+
+    /**
+     * Parses all {@code values} given for {@code key} in order and stores the combined result once,
+     * replacing what the key held. Returns false, storing nothing, if there are no values.
+     */
+    public boolean parseAndPutAll(Bundle bundle, String key, List<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Object parsed = null;
+        for (String value : values) {
+            parsed = this.parseNext(parsed, value);
+        }
+        this.putParsed(bundle, key, parsed);
+        return true;
+    }
+
+    private Object parseNext(Object previousValue, String value) {
+        return previousValue == null ? this.parseValue(value) : this.parseValueWithDefault(previousValue, value);
+    }
+
+    private void putParsed(Bundle bundle, String key, Object parsed) {
+        if (parsed == null && !this.isNullable) {
+            throw new IllegalArgumentException("Null is not allowed for " + key + " of type " + this.getName());
+        }
+        this.putValue(bundle, key, parsed);
+    }
 
     /**
      * Returns the type name.
@@ -77,6 +127,7 @@
 
     /**
      * Parses {@code value}; the previous value is ignored by default.
+     * {@link #parseAndMerge} and {@link #parseAndPutAll} only pass a previous value that is not null.
      */
     public Object parseValueWithDefault(Object previousValue, String value) {
         // Subclasses may override this to use previousValue; by default only the string matters.
